The list fragment passes a page number to the request and to the reply handler, but it only ever asks for page 1, so paged lists stop at their first page. Scrolling to the end of the list should be able to fetch and deliver the next page. This must stay off unless a screen asks for it, because current screens treat every reply as a full reload.

Today `onRefresh` always calls `onListGetData(1)` and hands the result to `onListSuccess(response, 1)`. The abstract methods already carry a `pageNo`, so subclasses are designed for paging, but the base class never asks for anything past the first page. Nothing reacts when the user reaches the bottom of the `RecyclerView`, and nothing remembers which page was last loaded. I want a second request path for later pages that shares the refresh path's subscription, threading and error handling. So I move the body of `onRefresh` into a private `loadPage(int pageNo)` and have `onRefresh` call `loadPage(1)`. Subclasses that override `onRefresh` and call `super.onRefresh()` keep working unchanged.

The trigger for the next page is a scroll listener added in `init`. When the list scrolls downwards (`dy > 0`) and `canScrollVertically(1)` is false, the end has been reached and I request `currentPage + 1`. I use this check rather than counting items through the layout manager. It needs no cast and does not depend on what the adapter appends, such as the network failure line. The whole feature sits behind a protected `isLoadMoreEnabled()` that returns false. Existing subclasses probably replace their data on every `onListSuccess` without looking at `pageNo`, so sending them page 2 would wipe page 1. With the default off, they behave exactly as before. Because the switch is checked on every trigger, a subclass can also turn it off once it sees a short or empty last page.

Two new fields carry the state. `currentPage` starts at 1 and advances only when a page succeeds. `loading` is set when any request starts and cleared when it succeeds or fails, and it keeps a load-more from starting while a refresh or another page is in flight. The spinner belongs to pull-to-refresh, so `setRefreshing(true)` and `setRefreshing(false)` now run only for page 1. Otherwise a page-2 reply could hide the spinner of a refresh the user started in the meantime. A failure on any page still calls `showNetworkFail()`, so the class comment about the failure line stays true, and the page number stays where it was, so the next scroll retries the same page. If a refresh is started while page 2 is loading, both replies still arrive, each with its own `pageNo`. I leave that to the subclass rather than cancelling requests.

Take a subclass that keeps the default. Scrolling to the bottom does nothing, as now, and a refresh still issues `onListGetData(1)` and then `onListSuccess(resp, 1)` with the spinner on and off. For a subclass that enables paging, after the first page `currentPage` is 1. Reaching the bottom calls `onListGetData(2)`, and on success `onListSuccess(resp, 2)` runs and `currentPage` becomes 2. If that request fails, `currentPage` stays 1, the failure line shows, and the next bottom reach asks for page 2 again.

A test should pin down that with the default nothing beyond page 1 is ever requested. With paging on, one bottom reach should cause exactly one request while `loading` is set. A failed page must not advance the page counter, and a refresh must go back to page 1.

@@ -28,6 +28,9 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private int currentPage = 1;
+    private boolean loading;
+
     public abstract BaseRecyclerAdapter addListAdapter();
 
     public abstract Observable<T> onListGetData(int pageNo);
@@ -45,20 +48,50 @@
         adapter = addListAdapter();
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && isLoadMoreEnabled() && !loading && !view.canScrollVertically(1)) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         onRefresh();
+    }
+
+    /**
+     * Whether scrolling to the end of the list loads the next page. Off by default; a subclass
+     * that appends pages in onListSuccess turns it on, and may turn it off after the last page.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
     }
 
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(true);
-        disposables.add(onListGetData(1)
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNo) {
+        loading = true;
+        if (pageNo == 1) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        disposables.add(onListGetData(pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    onListSuccess(response, 1);
+                    loading = false;
+                    if (pageNo == 1) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    currentPage = pageNo;
+                    onListSuccess(response, pageNo);
                 }, e -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    loading = false;
+                    if (pageNo == 1) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     showNetworkFail();
                 }));
     }
